The ticket detail screen lists every park a ticket covers, one bullet row each, however many there are. A pass with a dozen parks becomes a long block the user must scroll past, and a repeated parks update adds the same names again below the old ones.

Long lists should start folded to the first five parks, with a row showing how many more there are that unfolds and folds the rest. Don't fold when only one park would be hidden. The choice should survive screen re-creation, and each update should replace the parks shown before.

The parks section is built in updateParksView. For a list that is neither null nor empty, it inflates tkt_details_tickets_parks_row once per park, puts a bullet character in the spot text and the park name in the label text, and adds the row to parksListContainer. Nothing limits the number of rows, so the height of the section grows directly with the number of parks on the ticket.

There is a second weakness in the same loop. It only ever adds to the container. If the method runs twice for one view, the second run appends its rows below those of the first. I can't say from here how often the parent calls it more than once, but the method should not depend on being called exactly once, and folding makes the problem worse: positions such as "the first five" mean nothing if old rows are still in the container.

Take a ticket with twelve parks. Today the user gets twelve bullet rows, and a second update with the same list gives twenty-four. With the new behaviour the first update shows five bullet rows and one more row reading "+" and "7". Tapping it shows all twelve, and the spot of that last row changes to a minus sign while the 7 stays. A second update with the same list ends in the same picture, because the old rows go first.

Now take six parks. Folding to five would hide one park and spend one row on saying so, which saves no height and costs the user a tap. So the fold only applies when the list is longer than the limit plus one. Six parks show six plain rows, exactly as now, and seven parks are the first case that folds, with five names and a "+" "2" row. Lists of one to six parks therefore look the same as today after a single update.

For the mechanism I prefer building all rows once and switching the visibility of those past the limit. The obvious alternative is to empty the container and inflate a different set of rows on every tap. That would need the park names to be kept in a field, would inflate the same layout again and again, and would remove the very row the user is touching while its click is being handled. With visibility, the toggle row stays where it is and only its spot text changes.

Clearing needs some care. Calling removeAllViews on parksListContainer would be shortest, but the loop today appends to whatever the container already holds, and the layout may well put a title or a divider in there. I don't want to delete something I did not add. So the fragment remembers the rows it creates in parkRows, plus the toggle row in its own field, and removes only those.

That bookkeeping also has to survive the view being created again on the same fragment instance. In that case parkRows may still hold rows from the previous container while parksListContainer points at the new one. Removing a view that is not a child of the group does nothing in ViewGroup, so the clearing step is harmless there, and the lists are emptied afterwards. I see no need for extra teardown just for this.

The clearing step comes before the check for null or empty. That way, an update that brings no parks after one that did also drops the old rows, and they cannot come back the next time the section is made visible. The test on the list itself and the call that makes parksView visible keep their present form.

The toggle reuses the park row layout instead of a new one. It already has the two texts I need, and the row will line up with the bullets. Plus, minus and a number need no translation, so no new string resource is involved and the change stays within the fragment. The price is that a screen reader gets a rather terse label; a proper spoken description would need translated text and can be added separately.

The folded state is a boolean that starts as false, so a long list opens folded. It belongs to the user's view of the screen and not to the search or the ticket, so I keep it in the fragment and write it in onSaveInstanceState rather than putting it in the shared search object. The parent implementation is called first there, so whatever it saves is kept.

Restoring has to happen at the right moment. onViewCreated already looks up the container before calling the parent, because the parent's setup code may need it. That same setup probably leads to updateParksView, so the flag must be read back before the super call too; otherwise the rows would be built folded and the restored value would arrive too late. When the bundle lacks the key, the current field value is the default, so a fragment that only had its view rebuilt keeps what the user chose.

An update does not reset the flag. If the user has unfolded the list and the same or another long list comes in, it stays unfolded. That matches what someone who asked to see everything expects. If the new list is short, no toggle is created and every row keeps its normal visibility, so the flag has no visible effect until a long list appears again.

On the caller side, DestinationServiceDetailsActivity chooses between this fragment's class and the tours fragment's class and hands over the intent extras. The fragment still has its implicit no-argument constructor, and the signature of updateParksView stays the same, so that keeps working. Whether the activity lets the framework restore the existing fragment on rotation, instead of always making a new one, still has to be checked, since the saved flag depends on it.

Tests should pin down the boundaries: six parks give six visible bullet rows and no toggle, seven give five visible rows and a toggle with "2". They should also check that a tap shows all rows and a second tap hides them again, that two updates in a row leave only the second list, that an empty list after a long one leaves none of the fragment's rows behind, and that children already in the container survive. Finally, a state round trip with the list unfolded should bring it back unfolded.

@@ -3,7 +3,8 @@
  * Disney-style view for non-universal services and the Universal view otherwise. The user changes
  * the modality in DestinationServiceModalityListActivity. The returned id is written into the
  * shared destinationServiceSearch, and then the modality view, the additionals (Disney only) and
- * the price are refreshed. Parks are listed as bullet rows. The inherited fields come from
+ * the price are refreshed. Parks are listed as bullet rows. A long list starts folded to its
+ * first parks and ends with a row that unfolds and folds the rest. The inherited fields come from
  * AbstractDestinationServiceDetailsTicketFragment.
  */
 package com.ixnerex.ticketstours.ui;
@@ -22,11 +23,26 @@
 import com.ixnerex.ticketstours.domain.DestinationServiceType;
 import com.ixnerex.ticketstours.domain.Modality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationServiceDetailsTicketsFragment extends AbstractDestinationServiceDetailsTicketFragment
 		implements ReSearchBaseDialogFragment.ReSearchListener<DestinationServiceSearch>,
 		AbstractDestinationTicketModalityView.ChangeModalityListener {
+
+	// Number of parks that stay visible while a long list is folded.
+	private static final int MAX_FOLDED_PARKS = 5;
+	private static final String PARKS_UNFOLDED_KEY = "parksUnfolded";
+
+	private static final String PARK_SPOT = "\u2022";
+	private static final String UNFOLD_SPOT = "+";
+	private static final String FOLD_SPOT = "\u2212";
+
+	// The rows added by this fragment, in park order. The container may hold other views too.
+	private final List<View> parkRows = new ArrayList<View>();
+	// Last row of a long list, null when the list is short enough to be shown whole.
+	private View parksToggleRow;
+	private boolean parksUnfolded = false;
 
 	private LinearLayout parksListContainer;
 	private AbstractDestinationTicketModalityView destinationTicketModalityView;
@@ -36,6 +52,10 @@
 		// Looked up before super.onViewCreated, so the field is already set when the parent's
 		// setup code runs.
 		parksListContainer = (LinearLayout) this.findView(R.id.parksContent);
+		// Restored here for the same reason: the parks may be filled in by that setup code.
+		if (savedInstanceState != null) {
+			parksUnfolded = savedInstanceState.getBoolean(PARKS_UNFOLDED_KEY, parksUnfolded);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -110,15 +130,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PARKS_UNFOLDED_KEY, parksUnfolded);
+	}
+
+	@Override
 	protected void updateParksView(List<String> parks) {
+		this.removeParksRows();
 		if (parks != null && !parks.isEmpty()) {
-			// Each park adds a row with a bullet character and the park name. Rows are appended to
-			// whatever the container already holds.
+			// Each park adds a row with a bullet character and the park name.
 			for (String park : parks) {
-				View row = inflater.inflate(R.layout.tkt_details_tickets_parks_row, null, false);
-				((TextView) row.findViewById(R.id.spot)).setText("\u2022");
-				((TextView) row.findViewById(R.id.label)).setText(park);
-				this.parksListContainer.addView(row);
+				parkRows.add(this.addParksRow(PARK_SPOT, park));
+			}
+
+			// Hiding a single park would save nothing, as the toggle takes a row itself.
+			if (parks.size() > MAX_FOLDED_PARKS + 1) {
+				this.addParksToggle(parks.size() - MAX_FOLDED_PARKS);
 			}
 
 			parksView.setVisibility(View.VISIBLE);
@@ -127,6 +155,55 @@
 		}
 	}
 
+	/**
+	 * Appends a row to the parks container, after whatever it already holds.
+	 */
+	private View addParksRow(String spot, String label) {
+		View row = inflater.inflate(R.layout.tkt_details_tickets_parks_row, null, false);
+		((TextView) row.findViewById(R.id.spot)).setText(spot);
+		((TextView) row.findViewById(R.id.label)).setText(label);
+		this.parksListContainer.addView(row);
+		return row;
+	}
+
+	/**
+	 * Removes only the rows added by this fragment. Rows that belong to a previous container are
+	 * simply forgotten.
+	 */
+	private void removeParksRows() {
+		for (View row : parkRows) {
+			this.parksListContainer.removeView(row);
+		}
+		parkRows.clear();
+
+		if (parksToggleRow != null) {
+			this.parksListContainer.removeView(parksToggleRow);
+			parksToggleRow = null;
+		}
+	}
+
+	private void addParksToggle(int foldableParks) {
+		parksToggleRow = this.addParksRow(UNFOLD_SPOT, String.valueOf(foldableParks));
+		parksToggleRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				parksUnfolded = !parksUnfolded;
+				updateParksFolding();
+			}
+		});
+		this.updateParksFolding();
+	}
+
+	/**
+	 * Shows or hides the parks past the limit. Called only while there is a toggle row.
+	 */
+	private void updateParksFolding() {
+		for (int i = MAX_FOLDED_PARKS; i < parkRows.size(); i++) {
+			parkRows.get(i).setVisibility(parksUnfolded ? View.VISIBLE : View.GONE);
+		}
+		((TextView) parksToggleRow.findViewById(R.id.spot)).setText(parksUnfolded ? FOLD_SPOT : UNFOLD_SPOT);
+	}
+
 	@Override
 	public boolean showPricePerDay() {
 		return destinationService.getType().getSubtype().equals(DestinationServiceType.SubType.UNIVERSAL);
